When tapping update on the customer info screen, the progress dialog can stay up forever. This happens if the server reply is empty or has no result line. The user is stuck with no feedback. Such replies should close the dialog and report the update as unsuccessful.

The background thread in `updateCustomerProInfoButton` only talks to `updateHandler` in three cases. These are the imei error, a line starting with "result:", and the no-network branch. The handler is the only place that dismisses `progressDialog`.

Two paths send nothing at all. The first is when `result` is null or has length 0: the thread just returns. The second is when the reply has text but none of its lines starts with "result:": the loop finishes without a message. In both cases the dialog started in `updateCustomerProInfoButton` keeps spinning. The user gets no toast and has to back out blindly. A dropped or malformed server reply is exactly when feedback is needed most.

The handler already has an outcome that fits, "0". It dismisses the dialog and shows the `R.string.unsuccess` toast. So I want both silent paths to post "0" through the same Message/Bundle pattern the thread already uses. I don't want to dismiss the dialog from the worker thread, because that would touch the UI off the main thread. I also don't want a new status code, because the handler would need a new branch and "0" already means the update did not succeed. A small helper could remove the repeated message-building. But the file builds each message inline, so I keep that style.

For the loop, I track whether any result line was seen. I post "0" only when none was. Replies that contain a result line behave exactly as before, including the "1" path that finishes the activity. The imei and no-network branches are untouched.

Two examples show the change. With `result` equal to "", the thread today returns silently and the dialog stays up. With the fix, the handler gets "0", dismisses the dialog and shows the unsuccess toast. With `result` equal to "error\n", `lines` is {"error"}, nothing matches "result:" today, and nothing is posted. With the fix, "0" is posted and the result is the same as for an empty reply. A test should cover both of these replies and check that "result:1" still produces a single "1" message and no extra "0".

@@ -218,6 +218,11 @@
                                 getApplicationContext(), ServerUrls.proInfoUrl, data);
 
                         if (result == null || result.length() == 0) {
+                            Message msg = new Message();
+                            Bundle b = new Bundle();
+                            b.putCharSequence("data", "0");
+                            msg.setData(b);
+                            updateHandler.sendMessage(msg);
                             return;
                         }
 
@@ -233,9 +238,11 @@
                         }
 
                         String[] lines = result.split("\n");
+                        boolean hasResult = false;
 
                         for (String line : lines) {
                             if (line.startsWith("result:")) {
+                                hasResult = true;
                                 Message msg = new Message();
                                 Bundle b = new Bundle();
 
@@ -243,6 +250,14 @@
                                 msg.setData(b);
                                 updateHandler.sendMessage(msg);
                             }
+                        }
+
+                        if (!hasResult) {
+                            Message msg = new Message();
+                            Bundle b = new Bundle();
+                            b.putCharSequence("data", "0");
+                            msg.setData(b);
+                            updateHandler.sendMessage(msg);
                         }
                     } else {
                         Message msg = new Message();
